The 10.2 schema info wrapper reports acquirable and acquired only as two separate nullable Booleans. Code that wants to know whether a property's value is acquired, has been overridden locally, or can never be acquired must combine the two itself. A plain condition on them throws as soon as one is unset, and treating unset as false makes an unknown state look like a local override. The wrapper should answer this question itself in one call, with a distinct answer when the flags do not settle it. The existing getters and setters must behave as they do now.

The wrapper exposes getAcquirable and getAcquired as independent accessors. Each one reads a boxed Boolean from the wrapped SDK object and returns it untouched, and the only documentation on either is "a boolean". Nothing says that the result may be null, and nothing relates the two flags, although they are really two halves of one question: does this property take its value from elsewhere, could it, or has it been given its own?

That leaves the combination to callers, and there are two easy ways to get it wrong. The obvious condition, getAcquirable() && !getAcquired(), unboxes both values and throws a NullPointerException if one it evaluates is null. The defensive version, Boolean.TRUE.equals(getAcquirable()) && !Boolean.TRUE.equals(getAcquired()), does not throw, but it reports an override whenever acquirable is TRUE and acquired is simply unset. A caller that then writes a local value or skips a reset acts on a guess.

I want a small enum with four outcomes and one method that computes it. A Boolean such as "is overridden" would be shorter, but false would then cover acquired, not acquirable and not known, which is the very confusion I am trying to remove. Returning null for the unknown case would bring back the unboxing trap. With an enum, UNKNOWN is a value a caller can put in a switch. Changing the getters to turn null into false is not an option either, because it would hide the difference between unset and false from everyone who reads them today.

The method reads through the two existing getters and keeps no state. The flags live on the SDK object and can change at any time through a setter or through the SDK object itself, so a stored answer could go stale. I call it resolveAcquisition and not getAcquisition because a get prefix suggests a property with a matching setter, like the five flags, and this is a derived answer that nobody sets. The class header should say so as well, since it currently describes only the forwarded flags and the caching of the wrapper.

The order of the checks decides the odd combinations. Acquirable FALSE comes first and gives NOT_ACQUIRABLE whatever acquired holds; a contradictory pair of FALSE and TRUE therefore lands there, because a value that cannot be acquired has nothing to follow. Next, acquired TRUE gives ACQUIRED even if acquirable is null, since a value that is acquired must have been acquirable. OVERRIDDEN needs both facts: acquirable TRUE and acquired FALSE. Everything else is UNKNOWN, including acquirable null with acquired FALSE, which could mean either an override or a property that never acquires.

Take acquirable TRUE and acquired null. Today the getters return TRUE and null, the plain condition throws, and the defensive one says true, meaning overridden. With the new method the answer is UNKNOWN. Take acquirable TRUE and acquired FALSE: the getters return exactly those values now and afterwards, and resolveAcquisition returns OVERRIDDEN.

Existing callers are unaffected. The base class wrapper builds this object through its one-argument constructor when a property carries schema info, and that keeps working because the addition is purely extra. The method sits on the 10.2 class and not on ISchemaInfo, since extending the interface would probably force every other implementation to follow at once; whoever holds only the interface type has to cast until that is decided. A wrapper around a null SDK object still fails with a NullPointerException here, just as the two getters do, and I see no reason to disguise that as UNKNOWN.

A test should walk all nine combinations of TRUE, FALSE and null for the two flags and pin the result of each, with particular attention to FALSE with TRUE, null with TRUE and null with FALSE. It should also change a flag between two calls on one wrapper and check that the second answer follows, and confirm that both getters still return null for an unset flag after resolveAcquisition has run.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 10.2 SDK SchemaInfo behind ISchemaInfo. Five Boolean flags (searchable,
  * modifiable, acquired, acquirable, applyUpdateToDescendants) are exposed as get/set pairs that
  * forward directly to the wrapped SDK object. None of these flags is stored on the wrapper, so
- * every value lives on the SDK object reached through getCognosSchemaInfo. __newInstance caches
+ * every value lives on the SDK object reached through getCognosSchemaInfo. resolveAcquisition
+ * reads the acquirable and acquired flags together and works out its answer anew on every call;
+ * it has no setter. __newInstance caches
  * the wrapper as the SDK object's extension, so repeated lookups for one SDK object share one
  * wrapper.
  */
@@ -24,6 +26,20 @@
 		ISchemaInfo, ICognos10_2 {
 
 	/**
+	 * What the acquirable and acquired flags say together about where a property value comes from.
+	 */
+	public enum Acquisition {
+		/** The value can never be acquired. */
+		NOT_ACQUIRABLE,
+		/** The value is acquired. */
+		ACQUIRED,
+		/** The value could be acquired, but the object has its own. */
+		OVERRIDDEN,
+		/** The flags that are set do not settle the answer. */
+		UNKNOWN
+	}
+
+	/**
 	 * Starts from an empty SDK SchemaInfo, so each flag holds whatever that object starts with
 	 * until a setter is called.
 	 */
@@ -122,7 +138,8 @@
 	}
 
 	/**
-	 * @return a boolean
+	 * @return a boolean, or null if the flag is not set
+	 * @see #resolveAcquisition()
 	 */
 	@Override
 	public Boolean getAcquirable() {
@@ -131,12 +148,35 @@
 	}
 
 	/**
-	 * @return a boolean
+	 * @return a boolean, or null if the flag is not set
+	 * @see #resolveAcquisition()
 	 */
 	@Override
 	public Boolean getAcquired() {
 		Boolean booleanVarReturn = getCognosSchemaInfo().getAcquired();
 		return booleanVarReturn;
+	}
+
+	/**
+	 * Combines the acquirable and acquired flags into one answer. An unset flag is never read as
+	 * false.
+	 * 
+	 * @return the acquisition state, UNKNOWN if the flags do not settle it
+	 */
+	public Acquisition resolveAcquisition() {
+		Boolean acquirable = getAcquirable();
+		Boolean acquired = getAcquired();
+		// Not acquirable wins, even over a contradicting acquired flag.
+		if (Boolean.FALSE.equals(acquirable)) {
+			return Acquisition.NOT_ACQUIRABLE;
+		}
+		if (Boolean.TRUE.equals(acquired)) {
+			return Acquisition.ACQUIRED;
+		}
+		if (Boolean.TRUE.equals(acquirable) && Boolean.FALSE.equals(acquired)) {
+			return Acquisition.OVERRIDDEN;
+		}
+		return Acquisition.UNKNOWN;
 	}
 
 	/**
